An interstitial load can stay stuck in the loading state for good, or be overwritten by an older load. If the worker fails with anything other than an IOException, such as a bad index from a stored counter or a null list, status stays 2 and every later loadAd returns at once. The menu also restarts loading after each display while the previous fetch may still be running. Whichever fetch finishes last wins, so an outdated ad or a stale failure can replace the fresh result. Only the newest load should count, and every failure should end in status 4.

Today loadAd refuses to start when status is 0 or below or already 2, sets status to 2 and starts a worker thread. The worker fetches the list and picks ads.get(shownCount % ads.size()), reading shownCount at that moment. It then posts a runnable that writes loadedAd and status 3 or 4. Only an IOException is caught, and that path posts status 4 without touching loadedAd.

The first weakness is the narrow catch. Any RuntimeException escapes the worker's run and ends the thread. Nothing is ever posted back, so status stays 2, and the early return in loadAd on status == 2 then blocks every later load. This can happen in the lines themselves. A negative shownCount read from preferences gives a negative remainder. With 3 ads and shownCount -1, ads.get(-1) throws IndexOutOfBoundsException. A null list from fetchAds gives a NullPointerException, and a runtime failure inside saveJsonTime would do the same. Each of these leaves the manager stuck for the rest of the process. A status stuck at 2 is above 0 but equal to 2, so it never recovers on its own.

The second weakness is that results are applied unconditionally. The menu, after a display, sets status to 4, increments the count through setShownCount and calls loadAd. Setting status to 4 lets loadAd start a new load even if an earlier one is still waiting on the network. Both workers then post back, and the later post wins regardless of which load it belongs to. Suppose load A starts with shownCount 0 and load B starts after the increment, and the list has 3 ads. B may finish first and set loadedAd to the ad at index 1 with status 3. If A then fails with an IOException, status becomes 4 while a good ad sits in loadedAd. If A's worker read shownCount before the increment, it instead replaces B's ad with the one at index 0, which is the ad just displayed. The same unconditional post also brings a disabled manager back to life. If status has been set to 0 or below during a fetch, the post writes 3 or 4 and loading is enabled again.

I want each result to count only if it belongs to the newest load and the manager is still waiting for it. A private counter, loadGeneration, is incremented in loadAd right after status becomes 2, and each worker remembers the value it started with. All results go through one new main-looper method, finishLoad. It returns without doing anything when the generation no longer matches or status is no longer 2. A newer load, a caller that has moved status elsewhere, and a disabled status are therefore all left alone.

I considered checking only status == 2 in the posted runnable. That is not enough, because the menu immediately calls loadAd after setting 4, which puts status back to 2 for the new load. The old result would then pass the check. The generation alone is not enough either, because it would let a result overwrite a status of 0 that something set deliberately while the only load was running. Both checks together cover both cases. Cancelling the old thread is not an option, because fetchAds is a blocking call with no cancellation hook that the code exposes.

For the catch I add a RuntimeException branch next to the IOException one, with its own log message. Instead of posting from inside each branch, the worker records whether it failed and which ad it chose, then posts one runnable that calls finishLoad. This keeps the rule that loadedAd and status are written only on the main looper. The comment that says so stays true, and now sits next to the single post. Errors that are not exceptions, such as OutOfMemoryError, still escape. I do not try to recover from those.

finishLoad keeps the old meaning of each outcome. A failure sets status 4 and leaves loadedAd as it was, just as the IOException path did before. A successful fetch writes loadedAd and sets 3, or 4 when the list is empty and the chosen ad is null. That matches the previous success runnable exactly. If a runtime failure happens after an ad was picked, for example in saveJsonTime, the load counts as failed and the picked ad is not used. That is the conservative reading of a half-finished load.

I also take the rotation value on the calling thread, into a final local, before the worker starts. The worker no longer reads a field that the main thread may be writing at the same time. The rotation is also fixed to the load it belongs to, not to whenever the network happens to answer. The menu calls setShownCount before loadAd, so the captured value is the incremented count, the same one the worker would normally have read. The choice of ad for the usual flow therefore does not change. With 5 ads and a count of 7 the pick is still index 2, and the comment is adjusted to speak of the rotation.

For callers nothing visible changes in the normal case. The public fields, their names and the status values stay the same, and setShownCount and buildReport are untouched. The menu's pattern of checking status and loadedAd and calling loadAd works as before. The difference shows only when loads overlap or the worker fails unexpectedly. In those cases the newest load decides the outcome, and the manager can no longer stay at status 2. One behaviour is worth noting. A caller that sets status to 4 during a fetch and does not call loadAd again will now see that fetch's result dropped. I think that is right, since the caller has declared the load finished.

The header comment describes the posting of the result and the rotation, so it needs to mention both rules. The loadAd comment about when a load may start also gains a sentence on what happens to an older load that is still running. The new field gets a short comment explaining what the counter is for.

A test should pin down several things. Two overlapping loads where the older result arrives last must leave the newer result in place. An IOException from the older load after the newer one succeeded must keep status 3 and the newer loadedAd. A status set to 0 during a fetch must stay 0 afterwards. A worker that throws IndexOutOfBoundsException, for example a stored count of -1 with a non-empty list, must end in status 4 and leave loadedAd unchanged. A test with an empty list must still give loadedAd null and status 4.

Under the present lines, the case of 3 ads and shownCount -1 leaves status at 2 indefinitely, and every later loadAd returns at its first line. Under the new lines the same input logs the failure and posts it, and finishLoad sets status 4. A later loadAd can then try again. In the overlapping case, the new lines give the older load's post a generation of 1 while loadGeneration is 2, so it is ignored whatever it carries.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial. loadAd fetches the ad list on a worker thread and posts the chosen ad
- * and the new status back to the main looper. show then starts InterstitialActivity for a result,
- * with the loaded ad's fields as extras. The choice of ad rotates with shownCount, which shared
+ * and the new status back to the main looper. There a result counts only while its load is the
+ * newest one and status is still 2, and any failure of the worker, not only an IOException, ends
+ * in status 4. show then starts InterstitialActivity for a result, with the loaded ad's fields as
+ * extras. The choice of ad rotates with shownCount, read when the load starts, which shared
  * preferences keep together with a random per-install client id used in reports. show clears
  * loadedAd, so each load gives at most one display, and it only sets pendingShow while resumed is
  * false.
@@ -44,6 +46,11 @@
 	public int shownCount;
 	public final String clientId;
 	public final SharedPreferences adPrefs;
+	/**
+	 * Counts the loads started by loadAd. A load posts its result together with the value it
+	 * started with, and finishLoad drops that result once a newer load has started.
+	 */
+	private int loadGeneration;
 
 	public InterstitialAdManager(MenuActivity activity) {
 		this.activity = activity;
@@ -80,40 +87,63 @@
 	/** Fetches the ad list off the UI thread and keeps the ad after the ones already shown. */
 	public final void loadAd() {
 		// Returns when loading is disabled (status 0 or below) or a load is already running; a
-		// finished load (3 or 4) may load again.
+		// finished load (3 or 4) may load again. When a caller sets status to 4 while an older load
+		// is still running, a new load starts here and the older one's result is later dropped.
 		if (status <= 0 || status == 2) return;
 		status = 2;
+		final int generation = ++loadGeneration;
+		// The rotation is taken on the calling thread, so the worker never reads shownCount while
+		// the main thread may be writing it.
+		final int rotation = shownCount;
 		final AdManager server = AdManager.of(activity);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AdConfig ad = null;
+				boolean failed;
 				try {
 					List<AdConfig> ads = server.fetchAds();
-					// Rotates through the list: with 5 ads and shownCount 7 it picks index 2. An
+					// Rotates through the list: with 5 ads and rotation 7 it picks index 2. An
 					// empty list gives null, which becomes status 4.
-					final AdConfig ad = ads.isEmpty() ? null : ads.get(shownCount % ads.size());
+					ad = ads.isEmpty() ? null : ads.get(rotation % ads.size());
 					new MultiAdapter(activity).saveJsonTime(System.currentTimeMillis());
-					// loadedAd and status are written only from the main looper, never from the
-					// worker thread.
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							loadedAd = ad;
-							status = ad == null ? 4 : 3;
-						}
-					});
+					failed = false;
 				} catch (IOException e) {
 					Log.w("InterstitialAdManager", "no ad list", e);
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							status = 4;
-						}
-					});
+					failed = true;
+				} catch (RuntimeException e) {
+					// Without this the thread would end silently and status would stay 2 for good.
+					Log.w("InterstitialAdManager", "bad ad list", e);
+					failed = true;
 				}
+				final AdConfig result = ad;
+				final boolean loadFailed = failed;
+				// loadedAd and status are written only from the main looper, never from the
+				// worker thread.
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(generation, loadFailed, result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a finished load on the main looper. The result is used only while its load is the
+	 * newest one and status is still 2, so a newer load, a status moved on by a caller or a
+	 * disabled status (0 or below) stays as it is. A failure keeps the current loadedAd.
+	 */
+	private void finishLoad(int generation, boolean failed, AdConfig ad) {
+		if (generation != loadGeneration || status != 2) return;
+		if (failed) {
+			status = 4;
+			return;
+		}
+		loadedAd = ad;
+		status = ad == null ? 4 : 3;
 	}
 
 	/** Shows the loaded ad; while the menu is paused the show waits for its onResume. */
